On the wallet screen, the tab strip is only told that a page was selected. While a user drags between the charge and withdraw pages, the strip gets no scroll progress, and taps go through a second mechanism that can disagree with the pager. We want the strip to follow the pager continuously, for drags and tab taps alike, and always finish on the visible page. Each page's title and fragment should also be declared together, so they cannot fall out of order. Titles, page order and start page handling must stay as they are.

The strip currently has two drivers. The first is onPageChangeCallback, which overrides only onPageSelected and passes the position to navView. The second is the FragmentContainerHelper, which is handed to MyWalletFlowNavAdapter and also attached to navView. The adapter probably calls the helper when a title is tapped, because there is little other reason to give it one. I still have to check that in the adapter, but the design should hold either way.

The missing part is the scroll progress. ViewPager2 reports a drag through onPageScrolled and onPageScrollStateChanged, and neither is overridden here. MagicIndicator has methods of the same names, and its navigator uses them to move the indicator line and blend the titles. Without them a swipe produces a single onPageSelected call, so the strip gets nothing to track while the finger moves.

The helper makes this worse, because it keeps its own record of the last selected index. Nothing in the present callback tells the helper about a swipe. After a swipe from page 0 to page 1 it still holds index 0, and it returns early when asked to select the index it already holds. A tap on the first tab then gets no animation from the helper, although the pager really moves.

The obvious small fix is to forward the two missing events and leave the helper attached. I reject that, because a tap would then move the strip twice: once from the helper's animator and once from the pager's smooth scroll, with different durations. Filtering the pager's events so that only drags count is no better. The stale index after a swipe would then leave the line on the wrong tab, since neither driver would move it back.

So I make the pager the only driver. The callback forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to navView, and the helper is no longer attached to navView. The helper object is still created and assigned to the adapter, because the adapter may require it when a title is clicked. With no indicator attached, whatever the helper dispatches reaches nobody. The tap still reaches onTitleClickListener, which calls setCurrentItem(index), and the resulting page scroll moves the strip.

Take a drag from page 0 towards page 1 on a pager 1080 pixels wide, at the halfway point. ViewPager2 reports position 0, offset 0.5 and 540 pixels. Under the present callback navView receives none of that and only hears onPageSelected(1) once the page is chosen. Under the new callback it receives onPageScrolled(0, 0.5, 540) at that moment, and further values until the page settles at position 1 with offset 0. If the user lets go early and the page falls back, the offsets run back to 0 and the strip returns with it.

Forwarding the scroll state is not optional. The navigator treats an idle state differently from a dragging or settling one when it decides how to update titles, and when it re-selects after its own layout. The integer values for idle, dragging and settling are 0, 1 and 2 in both libraries, so the state can be passed through without translation. The callback is registered only after navView has been created and given its navigator, so even early events find a usable indicator.

The second half of the work is the page definition. Today datalist holds the two titles and the pager adapter gets a separate list of two fragments, with only a comment saying the orders must match. Since the strip and pager now share one position for every event, a mismatch would put the wrong title over a page throughout a drag. I introduce a small private WalletPage class holding a title and a function that creates the fragment, and one walletPages list. Both the titles and the fragments are mapped from that list, so index 0 remains the charge page and index 1 the withdraw page.

I use a creating function rather than a ready fragment so that walletPages can be a plain property initializer. The fragments are then still constructed inside initViews, at the point where the pager adapter is built. The titles go through toMutableList, because datalist receives a mutable list today and the adapter may depend on that. The strings themselves are unchanged.

The start page check currently compares defaultIndex with the literal 1, which is one more place that silently knows there are two pages. I replace it with a range check from 1 until walletPages.size. With two pages, a defaultIndex of 1 still calls setCurrentItem(1), while 0, 2 and -1 still leave the pager on page 0. The range check must stay, because ViewPager2 clamps a too large index to its last page, so passing 2 unguarded would open the withdraw page.

Callers need no change. MeFragment pushes a request with only the activity class, and WithdrawResultActivity builds its request from the same class, so the class name and DefaultIndexKey are what matter to them, and both stay. Inside the class I hold the pager in a pagerView field, assigned at the start of initViews, so the click listener, the adapter setup and the start page jump all use one reference instead of three lookups.

A UI test should drag slowly and check that the strip moves before the page is released, then cancel a drag and check that it returns. The most valuable case is the mixed one: swipe from the first page to the second, tap the first title, and confirm that both the page and the strip end at index 0. I would also launch with DefaultIndexKey set to 1 and to 2 and expect the withdraw page and the charge page respectively. Finally, rotating the device on the withdraw page should leave the second title highlighted, which depends on the pager reporting its restored position and so deserves a real check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page wallet screen, with a charge page at index 0 and a withdraw page at index 1,
- * inside a ViewPager2. A MagicIndicator tab strip sits in the action bar's title slot. Tapping a
- * tab moves the pager through the adapter's click callback, and swiping the pager moves the
+ * inside a ViewPager2. Both pages are declared in walletPages. A MagicIndicator tab strip sits in
+ * the action bar's title slot and is driven by the pager alone: tapping a tab only moves the pager
+ * through the adapter's click callback, and every pager movement, tapped or swiped, reaches the
  * indicator through onPageChangeCallback. The starting page comes from the DefaultIndexKey extra
  * of the launching intent. Activity results are passed on to the fragments.
  */
@@ -29,6 +30,19 @@
     companion object{
         const val DefaultIndexKey="DefaultIndexKey"
     }
+
+    /**
+     * One page of the screen: the title on its tab and the way to create its fragment.
+     */
+    private class WalletPage(val title: String, val createFragment: () -> NewBaseFragment)
+
+    // The position in this list is the index of both the tab and the pager page, and it is also
+    // the value that DefaultIndexKey refers to, so the order must not change.
+    private val walletPages=listOf(
+        WalletPage("充值") { ChargeFragment() },
+        WalletPage("提现") { WithdrawFragment() }
+    )
+
     private var defaultIndex=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +55,9 @@
     }
 
     private lateinit var navView: MagicIndicator
+    private lateinit var pagerView: ViewPager2
     override fun initViews() {
+        pagerView=findViewById(R.id.fragment_page)
         navView= MagicIndicator(this)
         // Wrap width and match height let the indicator fill the action bar's height without
         // stretching across it.
@@ -49,45 +65,58 @@
         val actionBarView=getActionBarView()
         actionBarView.setTitleView(navView)
 
+        // The adapter is given a helper, but navView is deliberately not attached to it: the
+        // helper animates from its own last index, which swipes never update, so it would compete
+        // with the pager for the indicator.
         val fragmentContainerHelper=FragmentContainerHelper()
         val flowNavAdapter=MyWalletFlowNavAdapter()
         flowNavAdapter.fragmentContainerHelper = fragmentContainerHelper
-        flowNavAdapter.datalist = mutableListOf("充值","提现")
+        flowNavAdapter.datalist = walletPages.map { it.title }.toMutableList()
         val commonNavigator=CommonNavigator(this)
         commonNavigator.adapter=flowNavAdapter
         // Adjust mode spreads the two titles evenly over the indicator's width.
         commonNavigator.isAdjustMode=true
         navView.navigator=commonNavigator
-        // The same helper is handed to the adapter and attached to navView, so both refer to this
-        // one indicator.
-        fragmentContainerHelper.attachMagicIndicator(navView)
         flowNavAdapter.onTitleClickListener = object :ObjectCallBack<Int>{
             override fun onResult(data: Int?) {
                 // The callback value is cast through Number, so a null index would throw instead
                 // of being ignored.
                 val index=(data as Number).toInt()
-                findViewById<ViewPager2>(R.id.fragment_page).setCurrentItem(index)
+                // The smooth scroll started here is what moves the indicator to the tapped tab.
+                pagerView.setCurrentItem(index)
             }
         }
-        findViewById<ViewPager2>(R.id.fragment_page).apply {
-            // Fragment order must match the title order in datalist: index 0 is ChargeFragment and
-            // index 1 is WithdrawFragment.
-            adapter=MyFragmentPagerAdapter(this@WalletManageActivity, listOf<NewBaseFragment>(ChargeFragment(),WithdrawFragment()))
+        pagerView.apply {
+            // The fragments come from the same list as the titles in datalist, so their order
+            // always matches.
+            adapter=MyFragmentPagerAdapter(this@WalletManageActivity, walletPages.map { it.createFragment() })
             // onPageChangeCallback is declared lower down, but property initializers run at
             // construction, so it is already non-null here.
             registerOnPageChangeCallback(onPageChangeCallback)
         }
 
-        // Only 1 causes a jump; 0 is already the pager's first page, and any other value leaves
-        // the pager on page 0.
-        if(defaultIndex==1) {
-            findViewById<ViewPager2>(R.id.fragment_page).setCurrentItem(defaultIndex)
+        // 0 is already the pager's first page, and an index without a page leaves the pager on
+        // page 0. The upper bound matters, because ViewPager2 would clamp a larger index to the
+        // last page.
+        if(defaultIndex in 1 until walletPages.size) {
+            pagerView.setCurrentItem(defaultIndex)
         }
     }
 
+    // Forwards every pager event to the indicator. The scroll states of ViewPager2 and
+    // MagicIndicator share the same values (0 idle, 1 dragging, 2 settling), so they are passed on
+    // unchanged.
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            navView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
         override fun onPageSelected(position: Int) {
             navView.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            navView.onPageScrollStateChanged(state)
         }
     }
 
